The credential provider tests only use key files that expire within seconds, so every call is a due refresh. Nothing checks the other half of the refresh rule: while the cached key is still far from expiry, rewriting the file must not change the key or swap the client. Without that, a provider that rereads the file on every call, and rebuilds its client each time, would still pass. The failure test also skips two plausible broken files: an empty one and one whose Expiration is not a valid instant. Both gaps should be covered.

The test class has a helper that writes key.json with a Token, an Expiration set to `Instant.now().plusSeconds(10)` and an unrelated Other field. Its comment says that expiring within 30 s makes every call a due refresh. The first test relies on this. It rewrites the file to key-2 and expects `getApiKey()` to return the new token and `getClient()` to return a new client, with the old one closed.

That checks one side of the refresh rule and never the other. Every key these tests write is already inside the refresh window, so a provider that ignored Expiration and reread the file on each call would pass everything here. That behaviour costs a file read per call. Worse, it closes and rebuilds the HTTP client on every call, which would break requests still running on the old client. The behaviour worth pinning is that a key with plenty of validity left stays cached, and so does its client.

To write such a key I need the expiry to be a parameter. I am adding a two-argument `writeKey(String token, long expiresInSeconds)` that builds the same JSON as before, with `Instant.now().plusSeconds(expiresInSeconds)` as the Expiration. The one-argument `writeKey(String)` delegates to it with 10. The first test's calls stay as they are, and the 30 s comment stays next to the value it explains. I prefer this to changing every call site, because the first test's intent reads more clearly without an extra number at each rewrite.

The new test opens a provider on a key that expires in 3600 seconds, far outside the 30 s window. Right after `open()` it expects `getApiKey()` to be key-1 and keeps the client. Then it rewrites the file to key-2, again with an hour of validity. Today the first test shows that a rewrite to key-2 is picked up when the expiry is 10 s away. Under the new test, the same rewrite with an expiry an hour away must leave `getApiKey()` at key-1, and `getClient()` must return the very same instance. That calls for `assertSame`, which needs a new static import next to `assertNotSame`.

The new test does not need the local HttpServer. It sends no request, so the endpoint can be the unreachable `http://127.0.0.1:1/v1` that the failure test already uses. Building the client should probably not open a connection, since that test constructs providers against that address without trouble. Sending a request would only show that the client works, and the first test covers that. I close the provider in a finally block so the client is released even when an assertion fails.

There is a timing edge to consider. The check happens milliseconds after the file is written, and an hour leaves far more margin than any slow machine needs. The 30 s threshold comes from the helper's comment. If the provider used a larger window, the test would fail loudly rather than pass wrongly, and that is the right direction for a test to err.

I deliberately do not go on to rewrite the file with a short expiry and expect the next call to refresh. The provider decides from the Expiration it cached for key-1, not from what the file now says, so such a rewrite would still not be seen for the rest of the hour. An assertion built on it would be describing the wrong rule.

The second gap is in `missingOrMalformedFileThrows`. It loops over a missing file, the text "not json", and `{"Token":"k"}` without an Expiration. For each it expects `open()` to throw a RuntimeException whose message starts with "Failed to read API key from file". Two realistic broken files are missing from that list.

The first is an empty file, which a writer can leave behind when it truncates before writing. That case differs from the missing file because the file exists but has no content. The second is JSON that has an Expiration whose value is not an ISO-8601 instant, such as "tomorrow". There the JSON itself parses, and the failure only comes when the timestamp is read. Both should probably end up in the same wrapped failure as the existing malformed cases, since the missing-Expiration case already shows that content problems surface with that message. The test will confirm that.

The null case still has to come first, because it is the only one that depends on key.json not existing. The new cases slot in after it, and I update the comment above the loop to list all of them. The array now has five entries, so I lay it out one per line in the file's formatting style. The assertion message is still the content, so if the empty case fails, the report shows an empty string next to the failure. That is less telling than the other cases, but still unambiguous among five entries.

Finally, the class comment at the top describes two tests. I extend it to mention the test that keeps the key and client while the expiry is far away, and the added malformed cases. Nothing outside the test class changes. The provider's constructor, `open()`, `getApiKey()`, `getClient()` and `close()` are used exactly as the existing tests already use them, and no assertion is loosened.

@@ -2,13 +2,16 @@
  * Runs a local JDK HttpServer that records the Authorization header of each request and points a
  * FileBasedCredentialProvider at it, with a key file in a temporary directory. The first test
  * rewrites the file and expects a new key and a new client, with the old client closed. It also
- * expects close() to shut the current client. The second test checks that a missing or malformed
- * file makes open() fail.
+ * expects close() to shut the current client. The second test writes a key that is far from expiry
+ * and expects a rewrite of the file to leave both the key and the client unchanged. The third test
+ * checks that a missing, empty or malformed file, including one with an unparsable Expiration,
+ * makes open() fail.
  */
 package org.apache.flink.cdc.models.openai.credentials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +40,15 @@
      */
     private Path writeKey(String token) throws IOException {
         // Expiring within 30 s makes every call a due refresh.
+        return writeKey(token, 10);
+    }
+
+    /** Like {@link #writeKey(String)}, but the key expires the given number of seconds from now. */
+    private Path writeKey(String token, long expiresInSeconds) throws IOException {
         return Files.writeString(
                 dir.resolve("key.json"),
-                "{\"Token\":\"" + token + "\",\"Expiration\":\"" + Instant.now().plusSeconds(10)
+                "{\"Token\":\"" + token + "\",\"Expiration\":\""
+                        + Instant.now().plusSeconds(expiresInSeconds)
                         + "\",\"Other\":1}");
     }
 
@@ -97,11 +106,41 @@
     }
 
     @Test
+    void keepsKeyAndClientWhileExpirationIsFarAway() throws Exception {
+        // An hour is well outside the 30 s refresh window, so no call after open() rereads the
+        // file. No request is sent, so the unreachable endpoint is never contacted.
+        FileBasedCredentialProvider provider =
+                new FileBasedCredentialProvider(
+                        "http://127.0.0.1:1/v1", writeKey("key-1", 3600).toString());
+        provider.open();
+        try {
+            assertEquals("key-1", provider.getApiKey());
+            OpenAIClient first = provider.getClient();
+
+            // Rewriting the file is not picked up while the cached key is still far from expiry,
+            // and the client is kept rather than rebuilt.
+            writeKey("key-2", 3600);
+            assertEquals("key-1", provider.getApiKey());
+            assertSame(first, provider.getClient());
+        } finally {
+            provider.close();
+        }
+    }
+
+    @Test
     void missingOrMalformedFileThrows() throws IOException {
         Path file = dir.resolve("key.json");
         // The null case must come first, while key.json does not exist yet; later cases overwrite
-        // it with non-JSON text and then with JSON that has no Expiration.
-        for (String content : new String[] {null, "not json", "{\"Token\":\"k\"}"}) {
+        // it with an empty file, non-JSON text, JSON that has no Expiration and JSON whose
+        // Expiration is not an ISO-8601 instant.
+        for (String content :
+                new String[] {
+                    null,
+                    "",
+                    "not json",
+                    "{\"Token\":\"k\"}",
+                    "{\"Token\":\"k\",\"Expiration\":\"tomorrow\"}"
+                }) {
             if (content != null) {
                 Files.writeString(file, content);
             }
